The last page of the feedback wizard forgets what the user did on it. If the page is rebuilt, for example after a rotation, an opted-out screenshot is silently opted back in, or the checkbox stops matching the choice. Pressing Continue again after closing the share chooser captures the same survey answers again, and a chooser can be left behind when the page goes away. The screenshot choice should survive a rebuild and show correctly, the answers should be captured once per visit to the page, and at most one chooser should be open, closing with the page.

This page carries state that matters to the user, but that state lives only in plain fields and in whatever the views happen to show. The field includeScreenshot starts as true and nothing writes it to a Bundle. So whenever Android creates a new instance of the fragment, after a rotation or after the process is killed in the background, the flag is back at true. The class comment calls the row an opt-out, so losing it means going against an explicit refusal.

Take a user who comes from a shake, sees the row and taps it once. toggleScreenshot turns includeScreenshot from true to false. The device is then rotated and a new fragment is built. Under the present lines the field is true again, and Continue most likely attaches the screenshot the user declined. With the new lines, onSaveInstanceState stores false, onCreate reads false back, and the row comes up showing the opted-out state.

There is a second form of the same problem that needs no new instance. A fragment can have its view destroyed and built again while the object itself lives on, which is what happens when it returns from the back stack. Then the field correctly stays false, but onCreateView inflates a fresh layout and sets only the text and the click listeners on the row. The checkbox image comes from the layout, probably the one for the starting state, so the picture and the flag disagree until the next tap, and that tap flips the flag the wrong way round from the user's point of view.

Saving the flag alone therefore does not suffice. The image has to be derived from the flag each time the view is built, not only when it is toggled. toggleScreenshot already contains that mapping, straight after the flip. I separate the flip from the drawing, so that showScreenshotChoice does nothing but match the image to includeScreenshot, and call it both from the toggle and from onCreateView. One mapping in one place is better than repeating the two drawables in the view setup.

The answers are the other thing the page forgets. shareFeedback calls SurveyBusiness.captureSurvey on every press of Continue, before the email is built, and the comment there says outright that this happens even if the user then dismisses the chooser. Dismissing the chooser and pressing Continue again is perfectly ordinary behaviour, and each press hands the same questions over once more. Whether the business layer discards duplicates still has to be checked, but the page should not depend on it.

As a concrete case, the user presses Continue, closes the chooser, and presses Continue again. Today captureSurvey runs two times with the same feedback. With answersCaptured it runs on the first press, the flag becomes true, and the second press goes straight to building the email. If the page is rotated between the presses, the flag is saved alongside the screenshot choice, so the count is still one.

I considered moving the capture into the listener that runs when a share target is picked, which would also cut most of the repeats. I reject that because it changes what is collected: users who give ratings but never send the email would vanish from the survey. The existing comment makes clear that capturing ahead of the chooser is deliberate, so I keep that timing and only limit the repetition. I also set the flag after the call returns, so that a capture which throws is not recorded as done.

Remembering the capture for the life of the page raises the question of a user who goes back and alters an answer. Step three shows this page with a new StepFourFragment each time, so moving forward again starts with a clean flag and the changed answers are captured. The same holds for the screenshot choice: a fresh visit begins with the default true. The memory covers rebuilds of one visit, not the whole wizard, and that seems the right scope to me.

The chooser is the third piece. The ShareManager is a local variable in shareFeedback, so once the method returns the page has no handle on it. If the view is destroyed while the chooser is up, nothing in the page closes it, and its dialog belongs to an activity that may be going away. Two quick taps on Continue can also stack two choosers. Keeping a reference in openChooser solves both: onDestroyView closes it, and showing a new one closes the previous one first.

closeShareChooser checks both the manager and its dialog for null, because I do not want to assume that the dialog already exists as soon as the manager is constructed. It is also fine if the user has already dismissed the dialog or picked a target, since dismissing a standard Android dialog twice does nothing. I clear the reference afterwards so that the page does not hold on to a finished chooser. I do not try to reopen the chooser after a rebuild; one more press of Continue is cheap now that it no longer captures the answers again.

Restoring in onCreate, rather than in onCreateView, is deliberate. onCreate runs once for a new instance, which is exactly when the fields have been reset. When only the view is rebuilt, the fields are already correct and should not be overwritten. It also means the flags are in place before onCreateView decides whether to show the row, so if that setup turns the screenshot off because the option is unavailable, its decision still wins over the saved value.

With these concerns added, shareFeedback would be doing too many things in one body, so I divide it along the steps it already has. captureAnswers handles the once-only rule, buildShareItem assembles the email, and showShareChooser owns the dialog. The subject, the recipient and the rest of the item stay as they are, and so does the sequence: capture, then build, then show. shareFeedback itself stays protected with the same signature, in case a subclass relies on it.

One thing worth checking is how the hosting activity behaves when it is recreated. If it always starts the wizard afresh, the saved Bundle is of no use there, though harmless, and the view-rebuild and repeated-press cases still benefit. The feedback object comes from the activity too, and whether it survives recreation is the activity's concern, not something this page can settle.

Tests should pin the opt-out first: toggle once, recreate the fragment from its saved state, and assert that includeScreenshot is false and the checkbox shows the opted-out image. A companion case destroys and rebuilds only the view and checks the image again. For the answers, two presses of Continue should give one capture, also with a recreation in between, while a second new fragment should capture once more. Finally, destroying the view with a chooser open should leave its dialog dismissed, and two presses should leave only the latest one open.

@@ -2,7 +2,8 @@
  * Last page of the feedback wizard: it thanks the user and, on continue, sends the collected
  * feedback as an email through a share chooser. The body joins the feedback's text form, the
  * activity's extra info and OS version details built from the analytics screen name, and the
- * answers are captured by the survey business layer first. A screenshot opt-out row appears only
+ * answers are captured by the survey business layer first, on the first continue only. That and
+ * the screenshot choice outlive a rebuild of the page. A screenshot opt-out row appears only
  * when the flow came from a shake, the shake feature is enabled and the local config allows
  * screenshots; otherwise the row is hidden and no screenshot is attached.
  */
@@ -56,6 +57,23 @@
     boolean hasScreenshotOption = false;
 
     /**
+     * Keys under which the page keeps its state while the fragment is recreated.
+     */
+    private static final String STATE_INCLUDE_SCREENSHOT = "includeScreenshot";
+    private static final String STATE_ANSWERS_CAPTURED = "answersCaptured";
+
+    /**
+     * True once the answers went to the survey business layer, so that pressing continue again
+     * does not capture them twice.
+     */
+    private boolean answersCaptured = false;
+
+    /**
+     * The chooser shown last, kept so that it can be closed together with the page.
+     */
+    private ShareManager openChooser;
+
+    /**
      * Fallback recipient, used when the local config gives no feedback address.
      */
     private static String supportEmail = "app-feedback@support.example";
@@ -81,6 +99,8 @@
             screenshotName = (MGTextView) view.findViewById(R.id.checkbox_name);
 
             screenshotName.setText(T.shakeFeedback.optOutScreenshot);
+            // The view may be a rebuilt one, so the image has to follow the choice made earlier.
+            showScreenshotChoice();
             screenshotCheckbox.setOnClickListener(this);
             screenshotName.setOnClickListener(this);
 
@@ -109,6 +129,37 @@
         super.onResume();
         // Sets the title and page number again on every resume.
         getFeedbackActivity().setTitles(T.jalreVioApplicationFeedback.titleApplicationFeedback, T.jalreVioApplicationFeedback.textPageNumber4);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs this: when just the view is rebuilt the fields are still set.
+        if (savedInstanceState != null) {
+            includeScreenshot = savedInstanceState.getBoolean(STATE_INCLUDE_SCREENSHOT, includeScreenshot);
+            answersCaptured = savedInstanceState.getBoolean(STATE_ANSWERS_CAPTURED, answersCaptured);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_SCREENSHOT, includeScreenshot);
+        outState.putBoolean(STATE_ANSWERS_CAPTURED, answersCaptured);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the page it was opened from.
+        closeShareChooser();
+        super.onDestroyView();
+    }
+
+    private void closeShareChooser() {
+        if (openChooser != null && openChooser.dialog != null) {
+            openChooser.dialog.dismiss();
+        }
+        openChooser = null;
     }
 
     @Override
@@ -125,8 +176,15 @@
     }
 
     private void toggleScreenshot() {
-        // Each tap flips the flag and swaps the checkbox image to match the new state.
+        // Each tap flips the flag, then the checkbox image is matched to the new state.
         includeScreenshot = !includeScreenshot;
+        showScreenshotChoice();
+    }
+
+    /**
+     * Matches the checkbox image to the current choice. Call it only when the row is shown.
+     */
+    private void showScreenshotChoice() {
         if (includeScreenshot) {
             screenshotCheckbox.setImageResource(R.drawable.check_warning_inactive_icon);
         } else {
@@ -139,8 +197,25 @@
         final JalreVioAppFeedback feedback = getFeedbackActivity().getAppFeedback();
         // The questions are captured before the email is built, so this happens even if the user
         // then dismisses the chooser.
+        captureAnswers(feedback);
+        showShareChooser(feedback, buildShareItem(feedback));
+    }
+
+    /**
+     * Captures the answers on the first call and does nothing on later ones.
+     */
+    private void captureAnswers(JalreVioAppFeedback feedback) {
+        if (answersCaptured) {
+            return;
+        }
         SurveyBusiness.captureSurvey(feedback.getQuestions());
-
+        answersCaptured = true;
+    }
+
+    /**
+     * Builds the email: subject, body, optional screenshot and recipient.
+     */
+    private ShareItem buildShareItem(JalreVioAppFeedback feedback) {
         final ShareItem shareItem = new ShareItem();
         shareItem.setSubject(T.jalreVioApplicationFeedback.emailSubject);
 
@@ -160,9 +235,17 @@
         shareItem.setmEmailAddress(new String[] { AppState.getLocalConfig().getApplicationFeedbackEmail() != null && AppState.getLocalConfig().getApplicationFeedbackEmail().length() > 0 ? AppState
                 .getLocalConfig().getApplicationFeedbackEmail() : supportEmail });
 
+        return shareItem;
+    }
+
+    private void showShareChooser(final JalreVioAppFeedback feedback, final ShareItem shareItem) {
+        // A second tap on continue replaces the open chooser instead of stacking another one.
+        closeShareChooser();
+
         // The chooser is built from the same ShareItem that is later handed to shareViaEmail, so
-        // subject, body, attachment and recipient all come from the steps above.
+        // subject, body, attachment and recipient all come from buildShareItem.
         final ShareManager shareSelector = new ShareManager(getFeedbackActivity(), shareItem, true);
+        openChooser = shareSelector;
 
         ShareAdapter.ShareTargetListener onItemClickListener = new ShareAdapter.ShareTargetListener() {
             @Override
